Every screen built on this base class is pushed to full brightness (255) when it opens. Some screens only need a brighter display, not the maximum, and full brightness costs battery. Subclasses cannot change this because the forcing happens in a final onCreate. A subclass should be able to pick a lower forced level. The default stays 255, and the user's settings are still restored on exit.

Today onCreate saves the user's level and auto flag on a fresh start. It then runs a fixed check: if BrightnessHelper.getBrightness is below 255, it sets 255, and if auto brightness is on, it turns it off. The 255 is hard-coded in both the comparison and the set call. onCreate is declared final, so a subclass cannot step in before or after the forcing to soften it. Any screen that would be fine at, say, 180 still drives the backlight to the maximum for as long as it is open.

I want a protected hook that returns the level to force, defaulting to 255, and onCreate reads it once. I am not making onCreate non-final or adding a constructor argument. The final onCreate is deliberate, since the receiver and listener registration must always happen. A constructor argument would also break every existing subclass. An overridable method leaves current subclasses untouched and keeps their exact behaviour.

The comparison stays "below the forced level", so the forcing works as a floor and never dims a user who is already brighter. Take a forced level of 180. A user at 80 is raised to 180. A user at 220 stays at 220. In both cases exitToHome restores the saved 80 or 220 together with the saved auto flag, because that code reads the preferences and does not care what was forced. Under the default the behaviour is the same as now: a user at 80 goes to 255 and comes back to 80, and a user already at 255 is not touched. Turning auto brightness off is unchanged. A manual level means nothing while auto is on, so the auto step must still run whatever level is chosen.

A subclass could return something outside the 0 to 255 range that the brightness setting accepts. I clamp the hook's result to that range before comparing. A return of 300 then behaves like 255, and a negative value becomes 0, which in practice disables the raise because no level is below 0. The hook is called once in onCreate after super.onCreate. Subclass constructors and field initialisers have run by then, so an override can read its own fields. It cannot rely on views, since no content view is set at that point.

Two comments become inaccurate and need rewording. The header says creation sets brightness to 255. The comment above the forcing block describes the skip condition and the 80-to-255 example in terms of a fixed 255. Tests should pin three things. First, the default still raises 80 to 255. Second, an override of 180 raises 80 to 180 but leaves 220 alone. Third, out-of-range returns are clamped. In every case exitToHome should put back the saved level.

@@ -1,6 +1,7 @@
 /*
- * Base FragmentActivity that forces full screen, keeps the screen on and sets brightness to 255 in
- * manual mode on creation, and leaves the app on screen-off, a home press or a ringing call. Each
+ * Base FragmentActivity that forces full screen, keeps the screen on and raises brightness to a
+ * forced level (255 unless a subclass returns a lower one from getForcedBrightness) in manual mode
+ * on creation, and leaves the app on screen-off, a home press or a ringing call. Each
  * of those three events calls exitToHome, which first restores the saved brightness and auto mode
  * and then either goes home and ends the process or only finishes. onCreate saves the user's
  * brightness on a fresh start only, then forces the new values on every creation; onDestroy
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * Level that onCreate raises the screen brightness to while this activity runs. Subclasses
+     * that do not need full brightness can return a lower value; anything outside 0..255 is
+     * clamped. A level the user already exceeds is left alone.
+     */
+    protected int getForcedBrightness() {
+        return 255;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +119,11 @@
             DeviceAddresses.savePreference(this, "TorroDor", "AutoBrightness", Boolean.valueOf(BrightnessHelper.isAutoBrightness(this)));
         }
         // Forcing follows the save on every creation, recreations included, and is skipped where
-        // the level is already 255 or auto is already off; a saved level of 80 is raised to 255
-        // here and set back to 80 by exitToHome.
-        if (BrightnessHelper.getBrightness(this) < 255) {
-            BrightnessHelper.setBrightness(this, 255);
+        // the level already reaches the forced level or auto is already off; with the default of
+        // 255 a saved level of 80 is raised to 255 here and set back to 80 by exitToHome.
+        int forcedBrightness = Math.max(0, Math.min(255, getForcedBrightness()));
+        if (BrightnessHelper.getBrightness(this) < forcedBrightness) {
+            BrightnessHelper.setBrightness(this, forcedBrightness);
         }
         if (BrightnessHelper.isAutoBrightness(this)) {
             BrightnessHelper.stopAutoBrightness(this);
